The fragment factory decides which screen a navigation channel or a classification entry opens, but every decision hangs on bare codes such as "1", "2" and "3", and the same digit means something different in each nested switch. Channel type, column style, resource type, invent type and common type are all mixed into two long methods that keep reassigning a shared result. This makes it hard to see which code leads to which screen, and easy to break one case while adding another. Please restructure it so each code is named by its meaning and each category is decided in one place. Every input must produce exactly the same fragment, or the same exception, as it does today.

The factory has two public entry points that matter: getFromIndexFrame for channels on the home navigation and getByResourceType for the generic resource screens, which getfromClassify also uses. Both are written as a fragment variable set to a new empty Fragment, a chain of switches on string codes that reassign it, and a return of it at the end after the early returns for the name checks. The codes are bare literals. In getFromIndexFrame, "0" to "3" are channel types, and inside "0" the literals "1" and "2" are column styles read from getChanneltype. In getByResourceType, "1" to "3" are resource types, "1" to "3" under resource "1" are invent types, and "2" to "4" under resource "2" are common types. The same "2" therefore means a "mine" channel, a level column, a common resource, an info-list column or a banner list, depending only on how deeply it is nested.

That nesting causes the real awkwardness. To tell what a given combination opens, a reader has to track which switch they are in and remember that the shared fragment variable may still hold its initial value. The comments at the top of both methods exist mainly to explain when that initial empty Fragment survives, and that tells me the structure does not make it obvious. Adding a new invent type or common type means editing a switch inside another switch in the middle of a long method.

I want each code to have a name that says what it is, and each category of decision to live in its own small method that returns as soon as it knows the answer. I will define private static final String constants for the reserved channel names, the channel types, the column styles, the resource types, the invent types and the common types, each with a short note saying where it is read. Private static final Strings set from literals are compile-time constants, so they can stand as case labels in a String switch. The switches keep exactly the same matching semantics, and the constants do not leak into the public surface.

The main alternative the code suggests is to keep one method and only swap literals for constants. That would help with readability, but it would leave the nested switches and the mutable fragment variable in place, and those are what make the empty-Fragment fallback hard to follow. Another option is a map from code to a factory lambda. That would change the exception behaviour for null codes, because map lookups accept null keys where a String switch throws, and it would need function objects that the rest of this class does not use. Small static helpers with early returns fit the file's existing style and keep every path easy to compare with the old one.

For channels, the channel type "0" branch moves into a helper, getColumnChannelFragment. It reads getChanneltype and returns ColumnScrollFragment.newInstance(id, true) for the scroll style, ColumnLevelFragment.newInstance(id) for the level style, and otherwise a new empty Fragment, which is exactly what the old initial value gave. The other cases of the type switch become direct returns. The list case keeps passing getColtype in the resourceType position with isFromIndex true, "mine" and the default both return HNMineNewFragment, and type "3" returns HomeFragment. The shared fragment variable and its explanatory comment go away, because nothing depends on it any more.

The three name checks keep their order ahead of the type switch. I am rewriting them as CHANNEL_NAME_HOME.equals(channelBean.getName()) and the like. The old getName() != null guard was redundant, since String.equals returns false for a null argument, so a null name still falls through to the type switch as before. The cloud assistant branch keeps its comment about using WebviewFragment and its exact arguments.

The issearch parsing moves into parseIsSearch, which keeps the same rule: null or empty gives 0, and anything else goes to Integer.parseInt. It is still called before the type switch, so a non-numeric issearch throws NumberFormatException even for a type "0" or type "2" channel that never uses the value. I am deliberately keeping that, because the task is a restructuring and not a change of behaviour. I will write a comment at the call site so the order is not "tidied" later by accident. One small difference is that getIssearch is now read once instead of up to three times. For a plain getter that cannot change what callers see.

In getByResourceType, the news-name override stays first and now compares against COLUMN_NAME_NEWS. The resource-type switch calls getColumnResourceFragment for column resources and getCommonResourceFragment for common resources, keeps the light-app WebviewFragment call with its empty title and its "1" argument inline, and returns a new empty Fragment by default. The column helper switches on inventType and returns ColumnMultiFragment, ColumnInfoListFragment with isFromIndex, or CardInfoListFragment, and otherwise an empty Fragment. The common helper switches on commonType and returns the banner list, single-info and staggered fragments, and otherwise InfoListNewFragment with commonType passed through, so "1" still reaches the default list.

Null handling has to stay exactly as it is. A null resourceType still reaches a String switch and throws NullPointerException. A null inventType throws only when resource type is column, and a null commonType only when it is common, because each is switched on only inside its own helper, which is reached only from that branch. The comment above the resource switch currently says inventType is switched under "1" and commonType under "2". I will reword it to point at the helpers so it stays true. Likewise the comment in getFromIndexFrame about a null type stays, because that switch still dereferences resourceType.

A few worked inputs help to check equivalence. Take a channel with name "服务", type "0", channeltype "2", issearch "" and id "42". Today the name checks fail, isSearch becomes 0, case "0" assigns ColumnLevelFragment.newInstance("42"), and that is returned. Under the new lines the same checks fail, parseIsSearch("") gives 0, and the helper returns ColumnLevelFragment.newInstance("42") directly. With channeltype "5" instead, the old code returns the untouched empty Fragment and the new helper returns a fresh empty Fragment, so both give a plain Fragment.

On the resource side, a classification entry with resource type "1" and invent type "4" reaches the old inner default, which does nothing, so the initial empty Fragment is returned. The new column helper's default returns new Fragment(), which is the same kind of result. Resource type "2" with common type "1", search flag 1 and column "c7" yields InfoListNewFragment.newInstance("c7", "1", 1, false) both before and after. A channel with type "1", coltype "3" and a light-app URL still goes through getByResourceType and opens WebviewFragment with that URL.

Callers need nothing new. WrapFragmentActivity calls getFromIndexFrame and getfromClassify, and HomeCenterFragment calls getFromIndexFrame for its first five channels. The public signatures of all three methods stay unchanged, and getByResourceType stays public with the same parameters. The new helpers and constants are private. The class comment at the top of the file still describes the behaviour accurately: name overrides first, list channels delegated, empty Fragment for unmatched codes, and HNMineNewFragment for unknown channel types.

A test for this should be table-driven over the whole code space rather than a few happy paths. For channels it should cover each reserved name with a conflicting type, types "0" to "3" plus an unknown one, channeltype "1", "2" and other values, and issearch null, "", "1" and a non-numeric value, asserting NumberFormatException for the last even when the type is "0". For resources it should cover every resource, invent and common code with one unknown value each, the news-name override, and null values for resourceType, inventType and commonType, asserting NullPointerException only on the branches that read them. Where it can, it should assert the concrete fragment class and the arguments passed through, such as isFromIndex true from channels and false from classifications.

@@ -28,58 +28,98 @@
 import com.eldero.android.product.component.singleinfo.SingleInfoFragment;
 
 public class FragmentFactory {
+    /** 首页导航中按名称固定的频道，优先于频道类型 */
+    private static final String CHANNEL_NAME_HOME = "首页";
+    private static final String CHANNEL_NAME_BUSINESS = "办事";
+    private static final String CHANNEL_NAME_CLOUD = "云小蜜";
+    /** 通用类型页中按名称固定的栏目，优先于资源类型 */
+    private static final String COLUMN_NAME_NEWS = "资讯";
+
+    /** ChannelBean.getType() */
+    private static final String CHANNEL_TYPE_COLUMN = "0";
+    private static final String CHANNEL_TYPE_LIST = "1";
+    private static final String CHANNEL_TYPE_MINE = "2";
+    private static final String CHANNEL_TYPE_HOME = "3";
+
+    /** ChannelBean.getChanneltype()，仅在 CHANNEL_TYPE_COLUMN 下读取 */
+    private static final String COLUMN_STYLE_SCROLL = "1";
+    private static final String COLUMN_STYLE_LEVEL = "2";
+
+    /** getByResourceType 的 resourceType */
+    private static final String RESOURCE_TYPE_COLUMN = "1";
+    private static final String RESOURCE_TYPE_COMMON = "2";
+    private static final String RESOURCE_TYPE_LIGHT_APP = "3";
+
+    /** inventType，仅在 RESOURCE_TYPE_COLUMN 下读取 */
+    private static final String INVENT_TYPE_MULTI = "1";
+    private static final String INVENT_TYPE_INFO_LIST = "2";
+    private static final String INVENT_TYPE_CARD = "3";
+
+    /** commonType，仅在 RESOURCE_TYPE_COMMON 下读取 */
+    private static final String COMMON_TYPE_BANNER = "2";
+    private static final String COMMON_TYPE_SINGLE = "3";
+    private static final String COMMON_TYPE_STAGGERED = "4";
+
     /**
      * 从首页导航进入
      */
     public static Fragment getFromIndexFrame(ChannelBean channelBean) {
-        // Stays the result only for type "0" with a channel type other than "1" or "2".
-        Fragment fragment = new Fragment();
         String resourceType = channelBean.getType();
         // The name checks run before the type switch, so these three names win whatever type the
-        // channel has.
-        if (channelBean.getName() != null && "首页".equals(channelBean.getName())) {
+        // channel has. A null name matches none of them.
+        if (CHANNEL_NAME_HOME.equals(channelBean.getName())) {
             return HomePageFragment.newInstance(channelBean.getId());
         }
-        if (channelBean.getName() != null && "办事".equals(channelBean.getName())) {
+        if (CHANNEL_NAME_BUSINESS.equals(channelBean.getName())) {
             return new BusinessMainFragment();
         }
-        if (channelBean.getName() != null && "云小蜜".equals(channelBean.getName())) {
+        if (CHANNEL_NAME_CLOUD.equals(channelBean.getName())) {
             // CloudWebviewFragment（Cordova 嵌在 support Fragment 中）无法用现有的 Cordova 14（需 androidx 的宿主 Activity）构建，改用 WebviewFragment
             return WebviewFragment.newInstance(channelBean.getRemark(),channelBean.getName(),"","1");
         }
 
-        // A null or empty issearch counts as 0, and "1" gives 1. Any other non-numeric text makes
-        // parseInt throw NumberFormatException.
-        int isSearch = channelBean.getIssearch() == null || "".equals(channelBean.getIssearch()) ? 0 : Integer.parseInt(channelBean.getIssearch());
+        // Parsed before the type switch, so a non-numeric issearch throws whatever the type is.
+        int isSearch = parseIsSearch(channelBean.getIssearch());
         // Switching on a null String throws NullPointerException, so a channel that reaches this
         // point needs a type.
         switch (resourceType) {
-            case "0":
-                String colType = channelBean.getChanneltype();
-                if ("1".equals(colType)) {
-                    fragment = ColumnScrollFragment.newInstance(channelBean.getId(), true);
-                } else if ("2".equals(colType)) {
-                    fragment = ColumnLevelFragment.newInstance(channelBean.getId());
-                }
-                break;
-            case "1"://列表页面
+            case CHANNEL_TYPE_COLUMN:
+                return getColumnChannelFragment(channelBean);
+            case CHANNEL_TYPE_LIST://列表页面
                 // The channel's coltype is passed in the resourceType position, so coltype chooses
                 // the branch inside getByResourceType, and isFromIndex is true.
-                fragment = getByResourceType(channelBean.getId(), channelBean.getName(), channelBean.getColtype()
+                return getByResourceType(channelBean.getId(), channelBean.getName(), channelBean.getColtype()
                         , channelBean.getCommontype(), isSearch, channelBean.getBannerid(), channelBean.getInventtype(), channelBean.getLightappurl(), true);
-                break;
-            case "2":
-                fragment = new HNMineNewFragment();
-                break;
-            case "3"://首页
-                fragment = HomeFragment.newInstance(channelBean.getId());
-                break;
+            case CHANNEL_TYPE_MINE:
+                return new HNMineNewFragment();
+            case CHANNEL_TYPE_HOME://首页
+                return HomeFragment.newInstance(channelBean.getId());
             default:
-                fragment = new HNMineNewFragment();
+                return new HNMineNewFragment();
         }
+    }
 
-        return fragment;
+    /**
+     * 栏目频道（CHANNEL_TYPE_COLUMN），按 channeltype 选择栏目样式
+     */
+    private static Fragment getColumnChannelFragment(ChannelBean channelBean) {
+        String colType = channelBean.getChanneltype();
+        if (COLUMN_STYLE_SCROLL.equals(colType)) {
+            return ColumnScrollFragment.newInstance(channelBean.getId(), true);
+        }
+        if (COLUMN_STYLE_LEVEL.equals(colType)) {
+            return ColumnLevelFragment.newInstance(channelBean.getId());
+        }
+        // Any other channeltype, including null, leaves the channel with an empty fragment.
+        return new Fragment();
+    }
 
+    /**
+     * A null or empty issearch counts as 0, and "1" gives 1. Any other non-numeric text makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int parseIsSearch(String isSearch) {
+        return isSearch == null || "".equals(isSearch) ? 0 : Integer.parseInt(isSearch);
     }
 
     /**
@@ -87,57 +127,62 @@
      */
     public static Fragment getByResourceType(String columnId, String columnName, String resourceType, String commonType, int isSearch
             , String bannerId, String inventType, String lightApppUrl,boolean isFromIndex) {
-        // Returned unchanged when no branch matches, which includes an unknown invent type under
-        // type "1".
-        Fragment fragment = new Fragment();
         // This name check comes before any code is read, so it overrides all three type values.
-        if ("资讯".equals(columnName)) {
+        if (COLUMN_NAME_NEWS.equals(columnName)) {
             return new NewsMainFragment();
         }
         // Each string is switched on only where its branch is reached: resourceType always,
-        // inventType under "1", and commonType under "2". Any of them that is null there throws
-        // NullPointerException.
+        // inventType in getColumnResourceFragment, and commonType in getCommonResourceFragment.
+        // Any of them that is null there throws NullPointerException.
         switch (resourceType) {
-            case "1"://栏目资源
-                switch (inventType) {
-                    case "1":
-                        fragment = ColumnMultiFragment.newInstance(columnId);
-                        break;
-                    case "2":
-                        fragment = ColumnInfoListFragment.newInstance(columnId,isFromIndex);
-                        break;
-                    case "3"://卡片
-                        fragment = CardInfoListFragment.newInstance(columnId);
-                        break;
-                    default:
-                }
-                break;
-            case "2":
-                switch (commonType) {
-                    case "2"://列表资源 banner
-                        fragment = InfoListBannerNewFragment.newInstance(columnId, bannerId, isSearch,isFromIndex);
-                        break;
-                    case "3"://单篇资源
-                        fragment = SingleInfoFragment.newInstance(columnId);
-                        break;
-                    case "4"://图文资源
-                        fragment = InfoListStaggeredFragment.newInstance(columnId, isSearch);
-                        break;
-                    default://默认列表资源
-                        // Any common type other than "2", "3" or "4", including "1", ends up here
-                        // and is passed through to the list fragment.
-                        fragment = InfoListNewFragment.newInstance(columnId, commonType, isSearch,isFromIndex);
-                        break;
-                }
-                break;
-            case "3"://轻应用
+            case RESOURCE_TYPE_COLUMN://栏目资源
+                return getColumnResourceFragment(columnId, inventType, isFromIndex);
+            case RESOURCE_TYPE_COMMON:
+                return getCommonResourceFragment(columnId, commonType, isSearch, bannerId, isFromIndex);
+            case RESOURCE_TYPE_LIGHT_APP://轻应用
                 // The light app URL opens in a WebviewFragment with an empty title. isSearch and
                 // isFromIndex are not used on this branch.
-                fragment = WebviewFragment.newInstance(lightApppUrl, "", "", "1");
-                break;
+                return WebviewFragment.newInstance(lightApppUrl, "", "", "1");
             default:
+                return new Fragment();
         }
-        return fragment;
+    }
+
+    /**
+     * 栏目资源（RESOURCE_TYPE_COLUMN），按 inventType 选择展示方式
+     */
+    private static Fragment getColumnResourceFragment(String columnId, String inventType, boolean isFromIndex) {
+        // An unknown invent type gives an empty fragment; a null one throws NullPointerException.
+        switch (inventType) {
+            case INVENT_TYPE_MULTI:
+                return ColumnMultiFragment.newInstance(columnId);
+            case INVENT_TYPE_INFO_LIST:
+                return ColumnInfoListFragment.newInstance(columnId,isFromIndex);
+            case INVENT_TYPE_CARD://卡片
+                return CardInfoListFragment.newInstance(columnId);
+            default:
+                return new Fragment();
+        }
+    }
+
+    /**
+     * 通用资源（RESOURCE_TYPE_COMMON），按 commonType 选择列表样式
+     */
+    private static Fragment getCommonResourceFragment(String columnId, String commonType, int isSearch
+            , String bannerId, boolean isFromIndex) {
+        // A null common type throws NullPointerException.
+        switch (commonType) {
+            case COMMON_TYPE_BANNER://列表资源 banner
+                return InfoListBannerNewFragment.newInstance(columnId, bannerId, isSearch,isFromIndex);
+            case COMMON_TYPE_SINGLE://单篇资源
+                return SingleInfoFragment.newInstance(columnId);
+            case COMMON_TYPE_STAGGERED://图文资源
+                return InfoListStaggeredFragment.newInstance(columnId, isSearch);
+            default://默认列表资源
+                // Any common type other than "2", "3" or "4", including "1", ends up here
+                // and is passed through to the list fragment.
+                return InfoListNewFragment.newInstance(columnId, commonType, isSearch,isFromIndex);
+        }
     }
 
 
